The pointer history that produce keeps between calls can only be altered by passing it more events. If a gesture is cancelled before its pointers are released, they stay remembered as pressed, and the next press that reuses an id reads as a continuation of the dead gesture. Nor can a caller translate an event just to inspect it, because doing so changes what the next call returns.

Callers should be able to discard the history of one pointer or of all of them, and to translate an event without recording it. Existing produce calls must behave exactly as now.

The kind 2 instance turns raw pointer data into changes that carry previous values, and those previous values come from a map that lives in delegate. At the end of each loop pass, produce stores a PointerInputData for a pointer that is down and removes the entry for a pointer that is not. That is the only upkeep the map gets, so its content is correct only as long as every press is eventually followed by a release that also goes through produce.

A cancelled gesture breaks that assumption. Suppose id 0 goes down at uptime 500 and the gesture is then taken away, so no event with down false ever arrives for it. The entry stays. When a new finger gets id 0 at uptime 900, the map still has data for it, so the change reports previousUptime 500 and previousPressed true, with a previous position derived from the old touch. Code that looks for a fresh press sees a pointer that was already down and has apparently moved. If the caller can discard the history at the moment of cancellation, the same press finds no entry and reports previousUptime 900 and previousPressed false, which is what the documented rule for unknown pointers promises.

The second gap is that translating an event always has a side effect. Take id 3 down at uptime 100 on an empty map. The first produce call reports previousPressed false. Passing the same event again reports previousUptime 100 and previousPressed true, because the first call stored the pointer. A caller that only wants to look at an event before deciding what to do with it therefore spoils the result of the real call that follows. With recording turned off, the first look reports previousPressed false and leaves the map empty, and the later recording call reports previousPressed false as well.

For the second gap I add a recordHistory parameter to produce, with a default of true, and put the store and remove branch behind it. The alternative is a separate method that only translates, but it would have to duplicate the pairing of each pointer with its previous data, and the two copies could drift apart. Skipping the whole branch matters: if only the put were skipped, an unrecorded release would still remove the entry, and the real release after it would look like a pointer that had never been pressed.

TaggedDelegate is also used from Java: SingletonProvider receives one through its constructor and keeps it in the appModule field. Java does not see Kotlin default arguments, so a bare default would remove the two-argument method that existing compiled or Java callers of produce may rely on. Marking produce with JvmOverloads keeps that signature, and it passes true, so those callers get the same changes and the same stored history as before.

For cancellation I add forgetPointers, which swaps in an empty LongSparseArray, and forgetPointer, which removes a single id. The single form covers a gesture in which one finger is handed over elsewhere while the others continue, where wiping everything would turn the remaining held fingers into fresh presses. I considered clearing automatically when an event arrives that lacks a remembered id, but that would change the results of existing calls and would rest on a guess about what events contain.

Replacing the map needs one precaution. Most methods here cast delegate, so using them on an instance of another kind fails with a ClassCastException. A plain assignment has no such cast and would silently overwrite, for example, an animation state with a pointer map. So forgetPointers checks that delegate is a LongSparseArray first and throws an IllegalStateException otherwise. forgetPointer casts like the rest and needs no extra check.

Forgetting an id that has no entry should do nothing. The present code already calls remove for every pointer that is not down, including one that was probably never stored, so I rely on the same behaviour. Callers do need to know that forgetting a finger that is still down makes its next event read as a new press, and I state that in the comment on forgetPointer.

Some comments become false and have to follow. The class comment says every produce call rewrites the map, the one on delegate says that only animateOffset replaces it, and the one on produce speaks of the previous call, which is no longer accurate when that call did not record.

Tests should pin down four things. A press after forgetPointers must report previousPressed false and its own uptime. forgetPointer on one of two held ids must leave the other with previousPressed true. An unrecorded call, for a press and for a release, must leave the result of the next recording call unchanged. Finally, forgetPointers on an instance of another kind must throw and leave delegate as it was.

@@ -4,8 +4,9 @@
  * onFailure, onResponse, build and toString branch on kind. Most other methods ignore kind and
  * simply cast delegate to the type they expect, so calling a method on an instance built for
  * another kind fails with a ClassCastException. Some state persists across calls: the pointer map
- * for kind 2 is read and rewritten by every produce call, and animateOffset replaces delegate with
- * a new animation state that the coroutines it launches then work on.
+ * for kind 2 is read by every produce call, rewritten by those that record history and cleared by
+ * forgetPointer and forgetPointers, and animateOffset replaces delegate with a new animation state
+ * that the coroutines it launches then work on.
  */
 package app.tagged
 
@@ -118,8 +119,8 @@
      */
     val kind: Int
     /**
-     * Mutable because animateOffset swaps in a new AnimationState; every other method only reads
-     * and casts it.
+     * Mutable because animateOffset swaps in a new AnimationState and forgetPointers an empty
+     * pointer map; every other method only reads and casts it.
      */
     var delegate: Any? = null
 
@@ -382,12 +383,20 @@
 
     /**
      * Turns raw pointer data into changes by pairing each pointer with what the kind 2 map
-     * remembers from the previous call. A pointer with no entry gets its own uptime and position
-     * as previous values and pressed false, so it reads as a fresh press. For example, id 3 down
-     * at uptime 100 and then moved at 116 yields a change with previousUptime 100 and
+     * remembers from earlier recorded calls. A pointer with no entry gets its own uptime and
+     * position as previous values and pressed false, so it reads as a fresh press. For example,
+     * id 3 down at uptime 100 and then moved at 116 yields a change with previousUptime 100 and
      * previousPressed true.
-     */
-    fun produce(event: PointerInputEvent, positionCalculator: PositionCalculator): InternalPointerEvent {
+     *
+     * With recordHistory false the map is only read, so an event can be inspected without
+     * affecting what later calls return.
+     */
+    @JvmOverloads
+    fun produce(
+        event: PointerInputEvent,
+        positionCalculator: PositionCalculator,
+        recordHistory: Boolean = true
+    ): InternalPointerEvent {
         val size = (event.pointers as ArrayList<*>).size
         val changes = LongSparseArray(size)
         val pointers = event.pointers as ArrayList<*>
@@ -419,15 +428,36 @@
                 ),
                 data.id
             )
-            // Only pressed pointers are remembered. Removing released ones means a reused id later
-            // starts as a new press.
-            if (data.down) {
-                previousData.put(PointerInputData(data.uptime, data.positionOnScreen, data.down), data.id)
-            } else {
-                previousData.remove(data.id)
+            if (recordHistory) {
+                // Only pressed pointers are remembered. Removing released ones means a reused id
+                // later starts as a new press.
+                if (data.down) {
+                    previousData.put(PointerInputData(data.uptime, data.positionOnScreen, data.down), data.id)
+                } else {
+                    previousData.remove(data.id)
+                }
             }
         }
         return InternalPointerEvent(changes, event)
+    }
+
+    /**
+     * Drops what produce remembers about one pointer, for a pointer whose release will not be
+     * passed to produce. An id with no entry is ignored. If the pointer is in fact still down, its
+     * next event reads as a fresh press.
+     */
+    fun forgetPointer(id: Long) {
+        (delegate as LongSparseArray).remove(id)
+    }
+
+    /**
+     * Drops what produce remembers about every pointer, for a gesture that is cancelled before its
+     * pointers are released. Throws IllegalStateException when delegate is not a pointer map.
+     */
+    fun forgetPointers() {
+        // The assignment alone would silently overwrite the state of another kind.
+        check(delegate is LongSparseArray) { "forgetPointers called on an instance of kind $kind" }
+        delegate = LongSparseArray(null)
     }
 
     /**
